The attribution tests check the ten-second wait from one side only: an answer right after start is reported, and one after eleven seconds is not. A library that gave up far too early would still pass. Every case also uses the same campaign, so a value left over from one test can satisfy the campaign check in another.

Please cover an answer that arrives late but still in time, make sure nothing is reported or sent before an answer exists, and have each case prove that its own campaign came through. Events should also be shown to reach Adjust after the wait has ended.

The suite currently samples the wait at two moments. One case delivers the attribution straight after `Host.start()` and expects a single `onAdjustCallBack` with `true`. Another runs the main looper for eleven seconds first and expects no callback at all. Between zero and eleven seconds nothing is checked, so the length of the wait is pinned only from above.

A concrete value shows the gap. Suppose the wait shrinks to five seconds by mistake. The answer at zero seconds is still reported and the answer at eleven seconds is still not reported, so both cases pass. With a case at nine seconds, that library produces an empty list where `listOf(listOf(true))` is expected, and the test fails. A wait that grows to twelve seconds is already caught by the eleven-second case, so the two cases together hold the limit between nine and eleven seconds.

I choose nine seconds and not something like 9.9. Virtual time on the looper is exact, but `Host.start()` may itself run the looper for a while, and that still has to be checked. A margin of one second on each side mirrors the existing eleven-second case and leaves room for small delays during startup. The new case also runs two more seconds after the report, which takes it past the end of the wait, and expects the list to hold still just one `true`. This pins down that the end of the wait does not cause a second report.

The second weakness is the shared `attribution` value, whose campaign is always `"summer"`. The class comment says that `reset` clears static state in `Adjust`, `AdManager` and `ThinkingAnalyticsSDK`, and `WCommercialSDK` is not in that list. `WCommercialSDK.userPropertyCampaign` is read statically, so it probably survives from one test to the next in the same way. If the registration case runs first and leaves `"summer"` behind, the live case can then read `"summer"` even when the live answer never stored anything.

The obvious alternative is to clear the field in `reset`. I prefer not to, because that depends on the property being writable from the test and on knowing its proper initial value, and I would be guessing at both. Giving each case its own campaign needs neither. `attribution` becomes a function that takes the campaign name, and the four cases use `"summer"`, `"winter"`, `"spring"` and `"autumn"`. If the live case now runs after the registration case and nothing is stored, it reads `"winter"` instead of `"summer"` and fails. The creative and the Adjust id stay the same for all of them, because no case needs to tell them apart.

With distinct campaigns, the `userPropertyCampaign` check becomes useful in the registration case and the late case too, where today only the sent properties are compared. The expected JSON text in those cases changes only in the campaign value. The property names, the order of campaign before creative, and the creative's value `r` stay exactly as they are, so the existing comparisons remain as strict as before.

I also want the moment before the answer to be checked. In the live case, the callback list and the `user_setOnce` list are expected to be empty after start and before `Adjust.testAttribution` is called. The eleven-second case gets the same two checks after the wait has ended. Today its callback check happens only at the end, and a `user_setOnce` event sent too early would show up only as a wrong final list. Checking at the earlier point says directly that the end of the wait alone neither reports nor sends anything.

The registration case gets one further step. After the immediate report, it runs the looper for eleven seconds and expects the single `true` to be unchanged. The library probably either never starts the wait when the answer is already known or lets it end silently. In both situations the host should hear about the attribution exactly once, and the test should not care which of the two happens.

For events, the existing test sends a null and then `evt`, and expects exactly `evt` in `Adjust.EVENTS`. I extend this test instead of writing a second one, because its check compares the whole list of tokens. If that list is not emptied between tests, a second test that tracks events could break the exact comparison depending on the order in which they run. After eleven seconds the same test sends another null and then `late`, and expects `evt` followed by `late`. This shows that tracking does not depend on an attribution ever arriving, and that a null is still dropped at that point.

Several cases now move the clock, so the `shadowOf(Looper.getMainLooper()).idleFor(...)` call goes into a small helper, `runFor`, that takes seconds. It uses the same looper, shadow and `Duration` calls as the line it takes over, so no new import is needed. The class comment has to follow as well: it lists the moments at which attribution arrives, and it should name the one near the end of the wait and explain why every case has a campaign of its own.

@@ -2,9 +2,10 @@
  * Checks how the library handles Adjust attribution and event tracking, using Host to start the
  * app and a Recorder to read callbacks by name. reset clears the static state in Adjust, AdManager
  * and ThinkingAnalyticsSDK before every test, since those objects outlive test instances.
- * Attribution arrives after start, before start, or after the main looper has run past the
- * ten-second wait, and each case checks the onAdjustCallBack calls and the user properties sent to
- * ThinkingData.
+ * Attribution arrives after start, before start, near the end of the ten-second wait, or after the
+ * main looper has run past it, and each case checks the onAdjustCallBack calls and the user
+ * properties sent to ThinkingData. Each case has a campaign of its own, because
+ * userPropertyCampaign is not among the state that reset clears.
  */
 package facade
 
@@ -29,8 +30,17 @@
 class AttributionTest {
     /**
      * The creative's last character is r, which is what userPropertyCreative ends up holding.
+     * The campaign differs per case, so a value left by another test cannot satisfy a check.
      */
-    private val attribution = AdjustAttribution().apply { campaign = "summer"; creative = "set_a_banner"; adid = "ad-1" }
+    private fun attribution(campaignName: String) =
+        AdjustAttribution().apply { campaign = campaignName; creative = "set_a_banner"; adid = "ad-1" }
+
+    /**
+     * Moves the main looper's clock forward and runs everything that falls due on the way.
+     */
+    private fun runFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     /**
      * Properties are compared as JSON text, in the order the events were sent.
@@ -51,7 +61,10 @@
     @Test
     fun attributionChangeIsReportedAndSetsUserProperties() {
         val rec = Host.start().second
-        Adjust.testAttribution(attribution)
+        // Nothing may be reported or sent before there is an answer.
+        assertEquals(emptyList<Any>(), rec.named("onAdjustCallBack"))
+        assertEquals(emptyList<String>(), sent("user_setOnce"))
+        Adjust.testAttribution(attribution("summer"))
         // Idles the main looper so the attribution answer is delivered before the checks.
         Host.idle()
         assertEquals(listOf(listOf(true)), rec.named("onAdjustCallBack"))
@@ -70,14 +83,23 @@
         AdjustTrackUtils.trackEvent(null)
         AdjustTrackUtils.trackEvent(AdjustEvent("evt"))
         assertEquals(listOf("evt"), Adjust.EVENTS.map { it.eventToken })
+        // Events do not depend on attribution, so they still go out once the wait for it is over.
+        runFor(11)
+        AdjustTrackUtils.trackEvent(null)
+        AdjustTrackUtils.trackEvent(AdjustEvent("late"))
+        assertEquals(listOf("evt", "late"), Adjust.EVENTS.map { it.eventToken })
     }
 
     @Test
     fun attributionKnownBeforeRegistrationIsReportedThere() {
-        Adjust.testAttribution(attribution)
+        Adjust.testAttribution(attribution("winter"))
         val rec = Host.start().second
         assertEquals(listOf(listOf(true)), rec.named("onAdjustCallBack"))
-        assertEquals(listOf("""{"":"summer"}""", """{"":"r"}"""), sent("user_setOnce"))
+        assertEquals("winter", WCommercialSDK.userPropertyCampaign)
+        assertEquals(listOf("""{"":"winter"}""", """{"":"r"}"""), sent("user_setOnce"))
+        // The host hears of it once, however long the app runs on.
+        runFor(11)
+        assertEquals(listOf(listOf(true)), rec.named("onAdjustCallBack"))
     }
 
     @Test
@@ -85,10 +107,29 @@
         val rec = Host.start().second
         // Eleven seconds passes the ten-second wait; after it, attribution still sets properties
         // but is no longer reported to the host.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        Adjust.testAttribution(attribution)
+        runFor(11)
+        // The end of the wait alone reports and sends nothing.
+        assertEquals(emptyList<Any>(), rec.named("onAdjustCallBack"))
+        assertEquals(emptyList<String>(), sent("user_setOnce"))
+        Adjust.testAttribution(attribution("spring"))
         Host.idle()
         assertEquals(emptyList<Any>(), rec.named("onAdjustCallBack"))
-        assertEquals(listOf("""{"":"summer"}""", """{"":"r"}"""), sent("user_setOnce"))
+        assertEquals("spring", WCommercialSDK.userPropertyCampaign)
+        assertEquals(listOf("""{"":"spring"}""", """{"":"r"}"""), sent("user_setOnce"))
+    }
+
+    @Test
+    fun attributionLateInTheTenSecondWaitIsStillReported() {
+        val rec = Host.start().second
+        // Nine seconds stays inside the ten-second wait, so the host still hears of the answer.
+        runFor(9)
+        Adjust.testAttribution(attribution("autumn"))
+        Host.idle()
+        assertEquals(listOf(listOf(true)), rec.named("onAdjustCallBack"))
+        assertEquals("autumn", WCommercialSDK.userPropertyCampaign)
+        assertEquals(listOf("""{"":"autumn"}""", """{"":"r"}"""), sent("user_setOnce"))
+        // Two more seconds pass the end of the wait, which must not report a second time.
+        runFor(2)
+        assertEquals(listOf(listOf(true)), rec.named("onAdjustCallBack"))
     }
 }
